The rebate label's gradient is meant to run from orange to pink across the text, but setGradientStyle only gets this right for a single line that starts at the left edge and never changes. Centred or end-aligned text can come out entirely pink, wrapped text never reaches the pink end, and a label whose text changes later keeps a gradient sized for the old text.

The gradient should always span the text as it is actually laid out, including after the text or alignment changes. Callers should still need only one call, and a label whose shader they clear must stay cleared.

setGradientStyle measures the whole string with paint.measureText and builds a LinearGradient from x = 0 to that width. It does this once and sets the shader on the paint. The comment promises a gradient "left to right across the text", so the colours should begin where the text begins and end where it ends. The function never asks where the text actually is, and nothing recomputes the shader later.

The start at 0 is the first fault. TextView draws its Layout after moving the canvas past the padding, so shader coordinates are Layout coordinates. In those coordinates a line narrower than the Layout starts at 0 only when it is aligned to the left. Take a label 300 px wide without padding, holding centred text 100 px wide. The glyphs occupy 100 to 200, but the present shader runs from 0 to 100 and uses Shader.TileMode.CLAMP. Every glyph therefore falls in the clamped area and is plain 0xFFFF006C, with no orange at all. With the new code the span comes from getLineLeft and getLineRight, which give 100 and 200, so the gradient covers exactly the glyphs.

The width is the second fault. measureText treats the string as one line. If the text wraps into left-aligned lines of 200 px and 150 px, the present gradient is roughly 350 px long, and even the longer line stops a little past the middle of the colour range. I take the smallest left and the largest right over all lines, which gives 0 to 200 here. One gradient shared by all lines keeps the block looking like a single tag, whereas a separate gradient per line would need spans and would change the look.

The third fault is staleness. If a left-aligned label is styled while its text is 40 px wide and then receives text 160 px wide, the last 120 px are solid pink, because the shader still ends at 40. A caller could style the label again after every setText, but the function gives no hint that this is needed, and the call would often come before the new layout exists. Keeping the gradient in step belongs in this function.

The remaining choice is when to recompute. A text watcher is the obvious candidate, but TextView switches to an editable buffer when it has watchers, which can affect ellipsizing, and a watcher misses changes of gravity or width. A layout change listener misses a text change that leaves the view's bounds alone. A pre-draw listener runs after layout and before drawing, so it sees the final Layout whatever caused the change. Its cost is reading the line bounds on each frame of the window, which is small for a short label. It builds a new shader and calls invalidate only when the span differs from the recorded one, so it cannot keep triggering frames by itself.

Before the first layout pass, layout is null. In that case I keep the present estimate, from 0 to the measured width, or to 1 for empty text. The first frame with a real Layout then corrects it if it is wrong. When a Layout exists but the text has no width, the right end becomes left + 1f, so the gradient never has zero length. For a wrap_content label with one line, the result should look as it does today.

Labels of this kind probably sit in recycled list rows, so repeated calls must not stack listeners. A WeakHashMap keyed by the TextView, in the same manner as lastClicks, records the span and shader last set. A label already in it gets a fresh gradient but no second follower. The recorded value holds no reference to the view, since otherwise the weak key would never be released. The follower does reference the label, but only the label's own listener list and, while it is attached, the window's observer hold the follower.

Attachment matters because the ViewTreeObserver belongs to the window. The follower registers on attach and unregisters on detach, so a row that leaves the window is not held by it and a row that returns is followed again. If setGradientStyle is called from onAttachedToWindow, the direct registration is followed by the attach callback, so that callback removes the listener before adding it.

There is also a compatibility point. Today a caller can set paint.shader to null to return a label to its plain colour, and an automatic refresh must not undo that. The follower therefore compares the paint's shader by identity with the one it recorded and does nothing when they differ. Calling setGradientStyle again applies the gradient and resumes the updates.

Tests should pin the span for centred, end-aligned and wrapped text, and for text replaced after the label has been drawn. They should also check that a cleared shader survives the next frame, that two calls leave only one follower, and that a label detached and attached again still picks up new text. The colours and the tile mode stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -16,6 +17,11 @@
 import java.util.WeakHashMap
 
 private val lastClicks = WeakHashMap<View, Long>()
+
+/** The gradient last set on a label: the left and right end of its text in px, and the shader. */
+private class LabelGradient(val span: Pair<Float, Float>, val shader: Shader)
+
+private val labelGradients = WeakHashMap<TextView, LabelGradient>()
 
 /** A click listener that ignores a second tap on this view within a second of the last one it took. */
 fun View.setOnNotMultiClickListener(onClick: (View) -> Unit) {
@@ -94,13 +100,63 @@
 
 /**
  * The rebate label's look: its text drawn in the orange-to-pink gradient of the app's price
- * tags, left to right across the text.
+ * tags, left to right across the text. The gradient follows the text when it changes or moves,
+ * until the paint is given another shader or none.
  */
 fun TextView.setGradientStyle() {
-    val width = paint.measureText(text?.toString().orEmpty())
-    paint.shader = LinearGradient(
-        0f, 0f, if (width > 0) width else 1f, 0f,
+    val followed = this in labelGradients
+    applyGradient(textSpan())
+    if (followed) return
+    val follower = GradientFollower(this)
+    addOnAttachStateChangeListener(follower)
+    if (isAttachedToWindow) follower.onViewAttachedToWindow(this)
+}
+
+private fun TextView.applyGradient(span: Pair<Float, Float>) {
+    val shader = LinearGradient(
+        span.first, 0f, span.second, 0f,
         intArrayOf(0xFFFF5C1C.toInt(), 0xFFFF006C.toInt()), null, Shader.TileMode.CLAMP
     )
+    labelGradients[this] = LabelGradient(span, shader)
+    paint.shader = shader
     invalidate()
 }
+
+/** Left and right end of the text over all its lines; an estimate while it is not laid out yet. */
+private fun TextView.textSpan(): Pair<Float, Float> {
+    val lines = layout
+    if (lines == null || lines.lineCount == 0) {
+        val width = paint.measureText(text?.toString().orEmpty())
+        return 0f to (if (width > 0) width else 1f)
+    }
+    var left = lines.getLineLeft(0)
+    var right = lines.getLineRight(0)
+    for (i in 1 until lines.lineCount) {
+        left = minOf(left, lines.getLineLeft(i))
+        right = maxOf(right, lines.getLineRight(i))
+    }
+    return left to (if (right > left) right else left + 1f)
+}
+
+/** Before each frame, fits the gradient of [label] to its text again if the text has moved. */
+private class GradientFollower(private val label: TextView) :
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    override fun onPreDraw(): Boolean {
+        val drawn = labelGradients[label] ?: return true
+        if (label.paint.shader !== drawn.shader) return true
+        val span = label.textSpan()
+        if (span != drawn.span) label.applyGradient(span)
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // may already be registered when the style is set from onAttachedToWindow
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
